The Artificial Spar Claw stance does more work per server tick than it needs to. Every second, for every user holding the stance, the cola check looks up its candidate getter names on the stats object by reflection all over again. Each name that does not exist throws and catches an exception. On top of that, the stats capability is fetched several times in the same tick. The ability should keep its exact behaviour: the same cola amounts and timing, the same stop conditions, and the same getter fallback order. It should just stop paying the lookup and failure cost again on every drain.

The continuous tick handler runs on every server tick for as long as the stance is held. On the server it calls canUnlock(entity), which fetches the stats capability and scans the upgrade slot. It then calls drainCola, which counts up to COLA_DRAIN_INTERVAL. On the tick the count reaches that value, drainCola calls hasEnoughColaNow, which fetches the capability a second time. Then, after the check passes, drainCola fetches it a third time to call alterCola. So each 20-tick window costs 22 capability fetches when 20 would do. One per tick is enough, because nothing between the requirement check and the drain can swap the stats object.

The bigger cost is in readNumber. For each name in "getCola", "getColaAmount", "getCurrentCola" it calls target.getClass().getMethod(methodName). For a name the stats class does not declare, getMethod throws NoSuchMethodException, which builds a stack trace, and the catch swallows it. None of this depends on the moment of the call. Whether a public no-argument method of a given name exists on a given runtime class never changes while the server runs. Yet the code asks the question again every second, for every user.

Some example inputs show the effect. Suppose the stats class only offers the third name and the user holds 100 cola. Today each drain throws and catches two exceptions, then resolves and invokes the third getter, which returns 100. That is at least 15, so the drain proceeds and 15 is removed. Now suppose the class offers none of the names. Then each drain throws three exceptions, readNumber returns null, and the check passes by design, so cola is still deducted. In both cases the work is the same on every drain, and the answer about which methods exist is always the same.

The fix I want is to resolve each getter name once per runtime class and remember the answer, including a "not there" answer. Later drains then do a map lookup instead of a reflective search. I will key an outer ConcurrentHashMap by the target's class. Each entry holds an inner ConcurrentHashMap from method name to Optional<Method>. Optional.empty() records a name that getMethod rejected. ConcurrentHashMap cannot store null values, so Optional is the natural way to remember a miss. It also keeps readNumber general over whatever names it is given, rather than tying the cache to the one call site.

I considered caching the first method that works and skipping the rest. That would change semantics. Today, if a getter exists but its invoke throws, or it returns something that is not a Number, readNumber moves on to the next name. That happens on each call, so a getter that fails only sometimes is retried the next second. So only the existence lookup is cached. The invoke still runs each time, with the same try/catch, the same instanceof Number test, and the same order of names. A found method that later throws still falls through to the next name, exactly as now. The only thing memoised is the getMethod outcome, and it is stable per class.

A small findGetter helper wraps getMethod and catches Exception, as the old loop did. Any failure, whether NoSuchMethodException or a SecurityException, becomes Optional.empty(). Those are exactly the names the old loop skipped, so skipping on an empty Optional gives the same iteration. I update the readNumber javadoc to say that lookups are resolved once per runtime class, while results are still read and checked on every call.

For the capability fetches, the tick handler fetches IEntityStats once and hands it to both steps. The requirement logic moves into a private meetsUpgradeRequirements(user, props). canUnlock keeps its signature and its result: it fetches the stats and delegates, so the unlock check registered on the AbilityCore builder and the canUseUpgrade check behave exactly as before. drainCola takes the props as a parameter. hasEnoughColaNow takes IEntityStats instead of the entity, so it no longer does its own fetch, and drainCola reuses the same props for alterCola. Both methods are private, so no other file can depend on their old shapes.

I also considered a cheaper requirement check, for example running canUnlock only on drain ticks. I am rejecting it. The comment promises that the stance stops immediately when the requirements stop holding, and checking less often would let it run up to 19 extra ticks. That is a behaviour change, not an optimisation. The ordering inside the requirement check already short-circuits on isCyborg before the slot scan, so it stays as it is.

Thread safety matters a little here. The tick handler returns early on the logical client, so in practice only the server thread reaches readNumber. But the static map lives in a class shared by the integrated server and client in single-player, so ConcurrentHashMap is the cautious choice. The two computeIfAbsent calls touch two different maps, the outer one per class and the inner one per name, so there is no recursive update of one map. The lambda captures a local holding the class rather than calling getClass inside it, which keeps it effectively final and clear.

Memory growth is bounded. The outer map gains one entry per distinct runtime stats class, realistically one. Each inner map holds at most the three names. Classes are not unloaded mid-game, so holding strong references to them is harmless.

Nothing observable changes for players. Cola is still checked against COLA_PER_SECOND on the 20th tick and removed in the same amount. The update packet still goes to ServerPlayerEntity users. A null read still lets the check pass. Stop conditions and their timing are unchanged. The comments in drainCola get reworded so they describe the probing as resolved once per class rather than implying a fresh probe each time.

Take the first example again with the new lines. The first drain for that stats class records empty for "getCola" and "getColaAmount" and the Method for "getCurrentCola", invokes it, gets 100, and passes. Every later drain does three inner-map hits, skips two empties without any exception, and invokes one method. In the no-getter case, the first drain records three empties. Later drains do three map hits and return null, with no exceptions at all, and the check passes as before.

A test should pin down several cases. Use a stub stats object whose only getter is the third name, and check that its value is read on repeated calls. Use a stub whose first getter throws, and check that the next name's value is still returned on every call, not just the first. Use a stub with none of the names, and check that null comes back and the cola check passes. Finally, check that canUnlock gives the same answers as before for a cyborg with and without the upgrade item.

@@ -9,6 +9,9 @@
 package net.talsario.cartaddon.abilities.cyborgextra.uprades.supa;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -62,6 +65,12 @@
     private static final int COLA_PER_SECOND = 15;
     private static final int COLA_DRAIN_INTERVAL = 20;
 
+    /**
+     * Reflective getter lookups, resolved once per runtime class and method name. A missing
+     * getter is remembered as an empty Optional so later drains skip it without throwing again.
+     */
+    private static final Map<Class<?>, Map<String, Optional<Method>>> GETTER_CACHE = new ConcurrentHashMap<>();
+
     public static final AbilityCore<ArtificialSparClawAbility> INSTANCE = (new AbilityCore.Builder("Artificial Spar Claw",
             AbilityCategory.EQUIPMENT, ArtificialSparClawAbility::new))
             .addDescriptionLine(DESCRIPTION)
@@ -116,16 +125,19 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
+        // The stats are fetched once per tick and shared by the requirement check and the drain.
+        IEntityStats props = EntityStatsCapability.get(entity);
+
         // Safety: if the user no longer meets the upgrade requirements mid-use, stop immediately.
-        if (!canUnlock(entity)) {
+        if (!meetsUpgradeRequirements(entity, props)) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
-        drainCola(entity);
-    }
-
-    private void drainCola(LivingEntity entity) {
+        drainCola(entity, props);
+    }
+
+    private void drainCola(LivingEntity entity, IEntityStats props) {
         // Example: the timer goes 1, 2, ... 19 and returns early each time; on the 20th tick it
         // resets to 0 and 15 cola is charged, giving 15 cola per 20 ticks.
         this.colaDrainTimer++;
@@ -136,13 +148,13 @@
 
         this.colaDrainTimer = 0;
 
-        // Support multiple possible “cola” getter names by probing reflectively.
-        if (!hasEnoughColaNow(entity, COLA_PER_SECOND)) {
+        // Support multiple possible “cola” getter names by probing reflectively; the getters are
+        // resolved once per stats class rather than looked up again on every drain.
+        if (!hasEnoughColaNow(props, COLA_PER_SECOND)) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
-        IEntityStats props = EntityStatsCapability.get(entity);
         props.alterCola(-COLA_PER_SECOND);
 
         // The cola change is made on the server, so only a player connection gets a packet to
@@ -223,7 +235,10 @@
     }
 
     private static boolean canUnlock(LivingEntity user) {
-        IEntityStats props = EntityStatsCapability.get(user);
+        return meetsUpgradeRequirements(user, EntityStatsCapability.get(user));
+    }
+
+    private static boolean meetsUpgradeRequirements(LivingEntity user, IEntityStats props) {
         // Both conditions must hold: the user's stats mark them as a cyborg, and the SUPA upgrade
         // item is found in a slot by the add-on's helper.
         return props.isCyborg() && CartItemsHelper.hasItemInSlot(user, CartItems.SUPA_UPGRADE.get());
@@ -233,9 +248,7 @@
     // Internal helpers
     // ----------------------------
 
-    private static boolean hasEnoughColaNow(LivingEntity entity, int amount) {
-        IEntityStats props = EntityStatsCapability.get(entity);
-
+    private static boolean hasEnoughColaNow(IEntityStats props, int amount) {
         Number cola = readNumber(props, "getCola", "getColaAmount", "getCurrentCola");
         // A null result means none of the probed getters returned a number, and in that case the
         // check passes, so drainCola still deducts cola.
@@ -245,18 +258,26 @@
 
     /**
      * Tries each method name in the order given, with no arguments, on the runtime class of the
-     * target. It returns the first result that is a Number. Any reflective exception, or a
-     * non-numeric result, moves on to the next name, and null is returned once all the names are
-     * used up.
+     * target. It returns the first result that is a Number. A name the class does not offer, an
+     * exception from the call, or a non-numeric result moves on to the next name, and null is
+     * returned once all the names are used up. Whether a name exists is looked up only once per
+     * runtime class; the call itself and the Number check still happen every time.
      */
     private static Number readNumber(Object target, String... methods) {
         if (target == null)
             return null;
 
+        Class<?> type = target.getClass();
+        Map<String, Optional<Method>> known = GETTER_CACHE.computeIfAbsent(type, (key) -> new ConcurrentHashMap<>());
+
         for (String methodName : methods) {
+            Optional<Method> m = known.computeIfAbsent(methodName, (name) -> findGetter(type, name));
+            if (!m.isPresent()) {
+                continue;
+            }
+
             try {
-                Method m = target.getClass().getMethod(methodName);
-                Object out = m.invoke(target);
+                Object out = m.get().invoke(target);
                 if (out instanceof Number) {
                     return (Number)out;
                 }
@@ -267,4 +288,12 @@
         return null;
     }
 
+    private static Optional<Method> findGetter(Class<?> type, String methodName) {
+        try {
+            return Optional.of(type.getMethod(methodName));
+        } catch (Exception ignored) {
+            return Optional.empty();
+        }
+    }
+
 }
